The web dialog leaves its progress bar entirely to callers: nothing in the dialog reacts when a page starts loading, advances or finishes, so the bar stays in whatever state a caller last set. The WebView also has no client, so tapping a link inside an ad page may hand the navigation to an external browser instead of staying in the dialog. Pressing back closes the dialog at once, even after the user has followed links. The dialog should track page loading on its own, keep link navigation inside itself, and step back through page history before closing.

Today the dialog is a thin shell. `init` inflates the layout, stretches the window, looks up the WebView, close button and progress bar, and wires the close button to `dismiss()`. `loadUrl` forwards to the WebView, and `showProgress`/`hideProgress` only flip the bar's visibility. The header comment states the contract plainly: callers toggle the progress bar themselves. Nothing connects the bar to what the WebView is doing, so a caller that calls `loadUrl` and forgets to hide the bar leaves a spinner forever. A caller that hides it too early shows a blank page with no feedback. Neither `setWebViewClient` nor `setWebChromeClient` is ever called.

That missing client matters beyond the bar. A WebView with no WebViewClient lets the system decide what to do with link navigations, which usually means leaving the app for a browser. For an ad page shown in a dialog that is the wrong behaviour: the user taps a link and the dialog is left behind over an app that has lost focus. Installing a plain WebViewClient keeps navigation in the view, because its default `shouldOverrideUrlLoading` returns false. I therefore do not override that method at all and only hook the page lifecycle callbacks.

For the progress itself I use both clients. `onPageStarted` on the WebViewClient calls `showProgress()` and `onPageFinished` calls `hideProgress()`. That gives a correct show and hide pair even for pages where the chrome client reports little. The WebChromeClient's `onProgressChanged` feeds `newProgress` into `progressBar.setProgress` and keeps visibility in step: below 100 the bar is shown, at 100 or above it is hidden. If the bar in the layout is a determinate horizontal one, it fills as the page loads. If it is probably an indeterminate spinner, `setProgress` is simply ignored and only the visibility logic has an effect. Either way, routing through the existing `showProgress`/`hideProgress` keeps one place that decides visibility.

Take `loadUrl("https://example.org")` as an example. Today the WebView starts loading, and the bar keeps whatever visibility the layout or the last caller gave it, typically visible for good. With the new clients, `onPageStarted` shows the bar, a progress of 40 sets it to 40 and keeps it visible, and the callback at 100 plus `onPageFinished` hide it. Now take a caller that calls `hideProgress()` and then `showProgress()` without loading anything, as the existing test does. No WebView callback fires, so the bar ends up visible exactly as it does today.

The back key is the third gap. `Dialog.onBackPressed` cancels the dialog outright. Once navigation stays inside the WebView, that discards the user's history in one press. I override `onBackPressed`: if the WebView exists and `canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so a dialog still on its first page closes just as before. Calling super rather than `dismiss()` keeps any behaviour BaseAdDialog probably layers on cancel, and keeps the cancelable setting honoured.

Edge cases: `loadUrl` already guards against a null `webView`, so the client setup sits inside the same kind of check and the back handler tests for null as well. `progressBar` and `close` are already used unguarded in this class, so I follow that. Callers that reach the WebView through `getWebView()` and install their own clients will replace mine and lose the automatic tracking. That is acceptable, since they have taken control, and `showProgress`/`hideProgress` stay public for them. I do not touch JavaScript or other WebView settings, because that is a separate decision about what ad content may do.

The header comment becomes false once the dialog drives the bar, so I rewrite its last sentence. The new wording describes the automatic tracking and the back-key behaviour, and keeps `showProgress`/`hideProgress` as manual overrides. The imports gain `Bitmap` for the `onPageStarted` signature, plus `WebChromeClient` and `WebViewClient`.

A test should construct the dialog, take `getWebView()`, and check that the installed chrome client's `onProgressChanged` at 50 leaves the bar VISIBLE and at 100 leaves it GONE. It should check that `onPageFinished` hides it. It should also check that back with no history closes the dialog while back after a second page load stays open. The existing calls to `hideProgress` and `showProgress` must keep compiling and behaving identically.

@@ -2,15 +2,20 @@
  * Shows a web page inside a dialog with a close button and a progress bar. BaseAdDialog's
  * constructor calls init, which inflates the layout and looks up the views, so loadUrl,
  * showProgress and hideProgress work once construction returns. Callers load content through
- * loadUrl or drive the WebView through getWebView, and they toggle the progress bar themselves.
+ * loadUrl or drive the WebView through getWebView. Link navigation stays inside the dialog, the
+ * progress bar follows page loads on its own, and the back key steps back through the page history
+ * before closing the dialog. showProgress and hideProgress remain for callers that want to force it.
  */
 package ads.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -44,6 +49,32 @@
         webView = findViewById(R.id.lsad_dialog_wv_content);
         close = findViewById(R.id.lsad_dialog_wv_close);
         progressBar = findViewById(R.id.lsad_dialog_wv_pb);
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showProgress();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideProgress();
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                    if (newProgress >= 100)
+                        hideProgress();
+                    else
+                        showProgress();
+                }
+            });
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +97,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public WebView getWebView() {
         return webView;
     }
